An event's detail carries its teams only as a raw list that may be null. Anyone who needs one team by its id, the teams in a given status, or the number of people those teams bring has to check for null and loop over the list again each time. The event detail should answer these three questions itself, and an event without a team list should simply count as having no teams. The existing list getter must keep returning exactly what it returns today, null included, because screens already test for that.

The event detail hands out its teams through getMatchTeamDtoList, which returns the field untouched. The comment there says so plainly: a null reaches the caller. Each team entry carries an id, a people count and a status, so the data for the common questions is already present. What is missing is any way to ask them without walking the list by hand.

The cost falls on whoever consumes the bean. EventDetailActivity tests the list against null before reading it, and EventTeamFragment makes its own emptiness check before copying the entries. Any new code that wants a single team, or only the teams in one status, needs the same guard plus a loop and a comparison. That logic depends on nothing but the team entries, so it belongs beside them.

The obvious shortcut is to make the team getter swap null for an empty list, as the guarded getters do. I decide against it. It would change what existing callers receive, since a null test that fails today would start to pass, and it would still leave the searching and summing to them. I leave the getter alone and only extend its comment, so a reader learns that the lookups take care of the null.

Instead I add three methods to the outer bean. findMatchTeam takes a team id and returns the matching entry or null. selectMatchTeams takes a status and returns the entries that have it. countMatchTeamPeople takes a status and adds up the people of those same entries. The count is built on the selection, so the two cannot disagree about which teams belong to a status.

As an example, take three teams: t1 with status 0 and 8 people, t2 with status 1 and 11 people, and t3 for which only the id was set. Today the bean can give back just the list of three. With the new methods, looking up t2 returns the second entry, selecting status 0 returns t1 and t3 in that order, and the people count is 8 for status 0 and 11 for status 1. Status 2 selects an empty list and counts 0.

The entry t3 shows a subtlety worth writing down. teamStatus starts at 0 and peopleNumber is a plain int, so a team that never received either value looks the same as one that was given 0 for both. It therefore turns up under status 0 and contributes nothing to the sum. I don't try to tell the two cases apart, because that would mean changing the field types and what their getters give. I extend the comments on both fields so that this is not a surprise.

The second example is an event whose team list was never set. The getter returns null now and goes on doing so. The new lookup by id returns null, the selection returns an empty list, and the count returns 0. A null id also finds nothing, even if some entry has no id of its own, because an absent id should not identify a team. If two entries share an id, the first in list order is returned. A null element inside the list would still fail with a NullPointerException; I see no reason to expect one, and skipping it silently would hide bad data.

The selection is a new list on every call, so a screen can sort it or remove from it without disturbing the event. The entries in it are the same objects the event holds, though, so setting a value on one of them is seen through the event as well. The method comment says both. I take the status as a plain int because that is how the entry stores it, and I assign no meaning to particular values, since nothing around the field defines them.

No field is added, so the data the bean carries stays the same. Being Serializable, it does deserve one check: unless the class declares its own version id, Java derives one partly from the public methods, and new methods would alter it. That matters only if serialized copies outlive an app update. The bean is probably only passed between screens, but it still has to be confirmed that nothing writes it to storage.

A test should pin down the three-team example, including the order of the selection and both sums. It should cover the null list for all three methods while asserting that getMatchTeamDtoList still returns null afterwards, so nobody later makes the lookups store an empty list as a side effect. Further cases are an unknown id, a null id against an entry without an id, and a duplicate id. A last one clears a selected list and checks that the event's own list keeps its size.

@@ -4,7 +4,9 @@
  * MatchTeamDtoListBean nested for team entries. Three list getters, for history matches, player
  * rankings and team rankings, swap a null field for a new empty ArrayList. The team and cup score
  * getters return the field as is and may give null. The empty list from a null field is fresh on
- * each call and never stored, so adding to it leaves the bean unchanged.
+ * each call and never stored, so adding to it leaves the bean unchanged. Team entries can also be
+ * found by team id, selected by status, and have their people added up per status; these three
+ * methods treat a null team list as an event without teams.
  */
 package com.valvovik.football.bean;
 
@@ -70,7 +72,7 @@
 
     public List<MatchTeamDtoListBean> getMatchTeamDtoList() {
         // Unlike the guarded getters, this returns the raw field, so a null here reaches the
-        // caller.
+        // caller. The team lookups by id and by status accept that null and find no teams.
         return matchTeamDtoList;
     }
 
@@ -101,6 +103,51 @@
 
     public void setCupScoreDtoList(List<CupMathTeamRankDot> cupScoreDtoList) {
         this.cupScoreDtoList = cupScoreDtoList;
+    }
+
+    /**
+     * Finds the team entry with the given team id; the first one in list order wins. Returns null
+     * when no entry has that id, when teamId is null, or when the team list was never set.
+     */
+    public MatchTeamDtoListBean findMatchTeam(String teamId) {
+        if (matchTeamDtoList == null || teamId == null) {
+            return null;
+        }
+        for (MatchTeamDtoListBean team : matchTeamDtoList) {
+            if (teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the team entries with the given status, in list order. The result is a new list on
+     * each call and never null, so it can be changed freely, but its entries are the same objects
+     * that this bean holds.
+     */
+    public List<MatchTeamDtoListBean> selectMatchTeams(int teamStatus) {
+        List<MatchTeamDtoListBean> teams = new ArrayList<>();
+        if (matchTeamDtoList == null) {
+            return teams;
+        }
+        for (MatchTeamDtoListBean team : matchTeamDtoList) {
+            if (team.getTeamStatus() == teamStatus) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Adds up the people of all teams with the given status. Gives 0 when no team has it.
+     */
+    public int countMatchTeamPeople(int teamStatus) {
+        int total = 0;
+        for (MatchTeamDtoListBean team : selectMatchTeams(teamStatus)) {
+            total += team.getPeopleNumber();
+        }
+        return total;
     }
 
     /**
@@ -120,7 +167,8 @@
         private String icon;
         private String matchId;
         /**
-         * This int count defaults to 0 when absent.
+         * This int count defaults to 0 when absent, so such a team adds nothing to the people
+         * total of its status.
          */
         private int peopleNumber;
         private String teamDetail;
@@ -128,7 +176,7 @@
         private String teamName;
         /**
          * Explicitly starts at 0, the same as the int default, so a team with no status set reads
-         * 0.
+         * 0 and is selected together with the teams that were given status 0.
          */
         private int teamStatus = 0;
 
